When a book download fails or is cancelled, the download button on the detail page stays stuck on the last progress text, for example "已下载45%", even though it is enabled again and nothing was saved. The page then looks as if the book is partly or fully downloaded. After a failed or cancelled download, the button should show the label it had before the download started, so the user can see that a retry is possible.

While a download runs, `updateProgress` posts to `mH` and overwrites the download button's text with "已下载" plus the percentage, as long as the progress belongs to the book on screen. When the task ends, `finishProgress` re-enables the button for every outcome. On "complete" it calls `updateOfAlreadyDownloaded`, which sets the final "已下载" look. On "cancel" or "error" it only changes the notification text to "下载失败". The button text is never touched on that path, so it keeps whatever percentage was last posted.

Take an error at 45%. Today the button is enabled and reads "已下载45%". No size was stored in `mPrefs`, so `handleDownloadIt` still treats the book as not downloaded, and a click would reopen the confirm dialog. The label says the opposite of what the button does. With the change, the same error puts back the text the button had when `tryDownloadThisBook` started. The user sees the normal download prompt again, and the click behaviour matches it.

The layout decides the original label, and nothing in this class holds that string. So I don't want to hard-code a guessed text. I also don't want to reach for a resource I can't confirm. The simplest reliable source is the button itself. `tryDownloadThisBook` runs only after `handleDownloadIt` has checked that no download size is stored, so at that point the button still shows its pre-download label. I store that label in a field just before the button is disabled, and the failure branch of `finishProgress` writes it back. A retry after a failure captures the restored label again, so repeated failures stay correct. Only the text needs restoring: `updateProgress` never changes the colour or background, which are the other two things `updateOfAlreadyDownloaded` touches.

For the failure path I follow the same rule as `updateProgress` and restore the text only when `contentId` equals the current book's id. That way a stray callback for another id cannot rewrite this page's button. The notification handling on failure stays as it is, and so does the "complete" branch. The comment about re-enabling for every outcome is still accurate. The field is always set before any `finishProgress` callback can arrive, because the download action is dispatched at the end of `tryDownloadThisBook`, after the capture. Since `CharSequence` lives in java.lang, no import is needed.

A test should drive `tryDownloadThisBook` with the button at its initial label, then deliver a few `updateProgress` calls and an "error" (and separately a "cancel") `finishProgress` for the same id. After the posted runnables run, the button should be enabled and show the original label. A "complete" run should still end with "已下载".

@@ -184,6 +184,11 @@
 	
 	//判断是否已经获取到下载信息
 	boolean mHasGetDownloadInfo = false;
+	/**
+	 * Download button text captured when a download starts; put back when that download is
+	 * cancelled or fails, since progress updates overwrite it with a percentage.
+	 */
+	CharSequence mDownloadButtonLabel;
 	
 	/**
 	 * All three actions are created in `handleInitData` with `mH`, so the download and open paths
@@ -255,6 +260,11 @@
 
 					mNotificationManager.notify(0, mNotification);
 				} else if (progressType.name().equals("cancel") || progressType.name().equals("error")) {
+					// The button still shows the last percentage; restore the label it had before
+					// the download started so it no longer looks downloaded.
+					if (mBookInfo.bookId.equals(contentId)) {
+						mViewActionDownload.setText(mDownloadButtonLabel);
+					}
 					mNotification.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
 					mNotificationManager.notify(0, mNotification);
 				}
@@ -940,6 +950,8 @@
         mNotification.contentView = new RemoteViews(context.getPackageName(), R.layout.notice_dialog_xml);
         mNotification.contentView.setTextViewText(R.id.mobile_kan_dian, mBookInfo.name);
         mNotification.contentIntent = contentIntent;
+        // Remembered so a cancelled or failed download can restore the button text.
+        mDownloadButtonLabel = mViewActionDownload.getText();
         // 设置不可点击
 		mViewActionDownload.setEnabled(false);
         mNotificationManager.notify(0, mNotification);
